The province list only comes in one fixed order, so a screen that already knows the user's province cannot offer it at the top. Callers should be able to get the list with a chosen province first and the rest in their usual order, without disturbing the shared list.

Today the class offers nothing but the static `provinces` field, filled once from `g3.r_2.m0(all)`. The UI card code loops over that field directly, casting it to `List<Province>`, so whatever order it holds is the order shown. A caller that wants a known province on top has to rearrange the list itself, and doing so on the shared field would either change the order for everyone or fail, depending on what kind of list `m0` returns. I put the reordering here and have it work on a fresh `ArrayList`, so that question never matters and `provinces` keeps its type and order for existing readers. A second static list would not do, because the province to put first is only known at call time.

Take a list that begins A, B, C, D. A reader of `provinces` gets A, B, C, D whatever the user chose; `startingWith(C)` gives A's place to C, so it begins C, A, B, D. `startingWith(A)` finds index 0 and moves nothing. A null or unknown province gives index -1, and the copy comes back in the usual order, which suits a user who has not chosen yet. Matching goes through `indexOf`, so it relies on `Province` equality; instances taken from the list match in any case, while ones rebuilt from saved data still have to be checked. A test should pin down the moved entry, the unchanged size, the order of the others, the null case, and that `provinces` itself is untouched.

@@ -4,6 +4,7 @@
  */
 package app.claim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Provinces {
@@ -19,6 +20,19 @@
       provinces = g3.r_2.m0(all);
    }
 
+   // Returns a new list with the given province moved to the front and the others left in their
+   // usual order. A null or unknown province gives the usual order. The provinces field itself is
+   // never changed.
+   public static List<Province> startingWith(Province first) {
+      List<Province> ordered = new ArrayList<>((List<Province>) provinces);
+      int index = ordered.indexOf(first);
+      if (index > 0) {
+         ordered.add(0, ordered.remove(index));
+      }
+
+      return ordered;
+   }
+
    public Provinces() {
    }
 }
